At present, a tap anywhere on this one-picture info-stream ad is reported to the ad SDK as a click, because the whole inflated layout is always registered as a click area. Some placements need to cut down accidental clicks. There, only the holder's own click views should respond to taps. Each ad view needs a way to choose this before it is bound. Current behaviour stays the default.

In priBindData the click list starts as a copy of infoStreamZtywAdViewHolder.getClickViewList(). The code then always appends getChildAt(0), the root that bindData just inflated from layoutId. The comment there says so directly: the root goes only into the click views, so a tap anywhere on the ad counts as a click. The creative list keeps just the holder's views. madBindData receives both lists, and nothing can switch the whole-card behaviour off. For a card embedded in a scrolling feed, this makes a stray tap on blank padding or on the description indistinguishable from a deliberate tap on the button. Some placements will want to avoid that.

I will add a per-instance option as a public boolean field, defaulting to true, with a setter beside the constructor. This follows the style of the class, which already exposes layoutId and its holder as public fields. When the flag is false, priBindData skips appending the root, so only the holder's click views are registered. The creative list is untouched in both cases. I considered deciding this from adInfo the way AdsUtils.isUseNewsStyle picks the layout. That would tie the choice to server-side data that probably has no such field, and it would change a stored format. A caller-set option keeps it local to the view.

The setting is read inside priBindData, which bindData calls at its end. So the option must be set before bindData, and setting it afterwards has no effect on views the SDK has already registered. I document this on both the field and the setter rather than re-registering views. Calling madBindData a second time would probably double up listeners in the SDK, and I cannot confirm that is safe. The comment in priBindData becomes partly false once the root is conditional, so I rewrite it to describe the default and the opt-out. Nothing else in bindData changes: the layout choice, close button, description fallback and button status all work exactly as they do now.

Take an example where the holder's click list has, say, three views, probably the title, image and action button. Under the present lines, clickViewList holds those three plus the inflated root, four entries, and creativeViewList holds three. With the new lines and the default true, the result is the same: four and three. With the option set to false before bindData, clickViewList holds only the three holder views and creativeViewList still holds three, so a tap on empty card space no longer triggers a click.

A test should pin down that, by default, the list passed to madBindData contains getChildAt(0). With the flag off, it should not contain the root and should equal the holder's list. In both cases the creative list should be identical.

@@ -32,9 +32,23 @@
      * binder describes the layout actually inflated.
      */
     public int layoutId = 0;
+    /**
+     * Whether a tap anywhere on the inflated layout counts as an ad click. Defaults to true; when
+     * false only the holder's own click views are registered. Read in priBindData, so it has to be
+     * set before bindData to take effect.
+     */
+    public boolean wholeAreaClickable = true;
 
     public MadInfoStreamZtywAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the whole ad card or only the holder's click views react to taps. Has to be
+     * called before bindData; views already registered with the SDK keep their click set.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        this.wholeAreaClickable = wholeAreaClickable;
     }
 
 
@@ -51,9 +65,12 @@
                 .sourceId(R.id.tv_source)
                 .build();
         List<View> clickViewList = new ArrayList<>(infoStreamZtywAdViewHolder.getClickViewList());
-        // The inflated root is added only to the click views, so a tap anywhere on the ad counts
-        // as a click, while the creative list keeps just the holder's views.
-        clickViewList.add(getChildAt(0));
+        // By default the inflated root is added only to the click views, so a tap anywhere on the
+        // ad counts as a click, while the creative list keeps just the holder's views. With
+        // wholeAreaClickable off, only the holder's views are registered as click views.
+        if (wholeAreaClickable) {
+            clickViewList.add(getChildAt(0));
+        }
         List<View> creativeViewList = new ArrayList<>(infoStreamZtywAdViewHolder.getClickViewList());
 
         madBindData(this.getChildAt(0), clickViewList, creativeViewList, mTTNativeAd, viewBinder);
